Settings made on a NormalDialogFragment depend too much on when they are made. Styled text set before the dialog is on screen loses its formatting and shows as plain text. Text, gravity, single-line mode or ellipsizing changed while the dialog is showing is forgotten when its view is rebuilt, and text set while the view exists but is not visible never reaches it. An auto-dismiss delay set after creation is ignored.

Each of these should hold whenever it is set. A new delay should restart the countdown, and zero or less should stop it. Existing callers must keep working.

The class has two places where a content setting can live: the RichTextView and the arguments Bundle. Today each setter picks one of them. If the view exists, the value goes to the view and nowhere else; if not, it goes to the Bundle, and applyArguments copies it across later. That either-or choice is the root of most of what is wrong here, because the Bundle is the only thing applyArguments can read when a view is built again.

The text setters have a second problem. setSpannedText stores spanned.toString() under content, and setContent does the same with content.toString(). A String carries no spans, so bold, colour or size is gone before applyArguments runs. One caller passes the result of Html.fromHtml to setSpannedText, and it probably does so before the dialog is on screen, which is exactly the path that strips the markup the method exists to show.

Take a spanned text "Win 100 coins" with a bold span over positions 4 to 7, set before the view exists. Under the present lines the Bundle holds the String "Win 100 coins", and applyArguments passes that String to setText, so nothing is bold. Under the new lines the same String is still under content, a SpannedString with the bold span sits beside it, and applyArguments hands over the styled one. The number comes out bold, just as it would if the call had come while the dialog was visible.

The text setters also test isVisible() as well as richText != null. When the view has been built but is not visible yet, the text goes only to the Bundle. applyArguments has probably already run for that view by then, so the text waits for a rebuild that may never come. I drop the visibility test: writing to a TextView that is not on screen is harmless, and the view then shows the right text as soon as it appears.

So the rule I want is simple: record first, then apply to the view if there is one. Every content setter follows it. For gravity the effect is easy to follow. With Gravity.START set while the dialog is showing, the present code moves the text but stores nothing, and a rebuilt view gets the Gravity.CENTER default from applyArguments. Under the new code content_gravity holds Gravity.START and the rebuilt view gets it back.

One tempting shortcut is to have each setter write to the Bundle and then call applyArguments. I reject it. applyArguments is protected and some subclasses override it, so a gravity change would run whatever they do there. Even the version here would reset text, gravity, line mode and ellipsizing together, which could wipe something a subclass put on the view by hand. Each setter touches only its own property.

For the styled text, the obvious step is to put the CharSequence straight under content. That would break anyone who reads that key with getString, since a Spanned is not a String and Bundle.getString returns null for it. Some subclasses do work with the arguments directly, and whether they read this key still has to be checked. I keep content as a plain String and put the styled copy under a separate private key, so such a reader gets what it gets now.

Two stored forms can drift apart, so I need a rule for that too. storeContent removes the styled copy whenever a plain text comes in, which stops an old bold text from returning after a plain replacement. storedContent also uses the styled copy only when its characters equal the String under content. If some code writes content into the Bundle on its own, the characters differ and the plain String wins, which is the present behaviour.

The styled copy is a new SpannedString rather than the caller's object. A caller may keep a SpannableStringBuilder and go on editing it; today toString() freezes the characters at the moment of the call, and a live reference would lose that. One limit remains: if the Bundle is really written to a parcel, as after process death, only spans the platform can parcel survive. The characters survive either way, so the worst case there is a partly or wholly plain text, as now.

The buffer type stays as it is in meaning. setContent still records one of the three codes, now through toBufferCode, which is the same conditional moved out of the setter: SPANNABLE gives BUFFER_SPANNABLE, EDITABLE gives BUFFER_EDITABLE, anything else, null included, gives BUFFER_NORMAL. setSpannedText still leaves content_type alone. A Spanned set as NORMAL keeps its styling in a TextView, so the default code does not undo the gain.

The auto-dismiss delay has the same dependence on timing in another form. setShowTime only writes show_time, and onCreate is the one place that turns it into a CountDownTimer. Suppose a dialog is created with 5 and, three seconds in, setShowTime(10) is called. At present the dialog still closes at five seconds. With the new code the first timer is cancelled and a fresh one of 10000 ms starts, so it closes about thirteen seconds after creation. A call with 0 cancels the countdown and the dialog stays.

To do that I move the timer into startCountDown, which always cancels the old one first, so two timers can never race to dismiss. It may run only between onCreate and onDestroy, and countDownAllowed marks that span. Before onCreate, setShowTime just records the value, so the countdown still begins at creation for callers that set the delay early. After onDestroy the flag is false, so a late call cannot start a timer on a dead fragment. The isVisible() check before dismiss() stays exactly as it is. setShowTime on a live dialog has to come from the main thread, like any call that touches the view.

A missing Bundle keeps its present outcome. The content setters still reach an existing view and store nothing, and setShowTime does nothing. I do not attach a Bundle on demand, because setArguments can throw once a fragment has been added and its state saved, and that would be a new way for a plain setter to fail. The defaults in applyArguments also stay, including the null ellipsize for a missing key.

Tests should pin the timing cases. Set a spanned text before showing and check that the span is on the view with the same bounds; follow it with a plain setContent and check that no span remains; write content directly into the Bundle and check that it wins. Change gravity, single-line mode, ellipsizing and text on a showing dialog, recreate it, and compare the view. For the delay, check that a later value replaces a running countdown, that zero stops it, and that a value set before creation starts only one timer. It is also worth asserting that getString("content") still returns the characters after setSpannedText.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog whose body is a single RichTextView, and lets callers set its text, gravity,
  * single-line mode, ellipsizing, cancelability, focusability and an auto-dismiss delay. Content
- * setters write straight to the view once it exists and otherwise store the value in the arguments
- * Bundle. setupContent2 creates the view and then calls applyArguments, which copies the stored
- * values onto it, so settings made earlier still take effect. Every Bundle write relies on
- * getArguments() being non-null, which newInstance ensures. A positive show_time read in onCreate
- * starts a CountDownTimer that dismisses the dialog, and onDestroy cancels it.
+ * setters always store the value in the arguments Bundle and also write it to the view once that
+ * exists. setupContent2 creates the view and then calls applyArguments, which copies the stored
+ * values onto it, so settings take effect whenever they are made and survive a rebuilt view. Every
+ * Bundle write relies on getArguments() being non-null, which newInstance ensures. A positive
+ * show_time, read in onCreate or set later, starts a CountDownTimer that dismisses the dialog, and
+ * onDestroy cancels it.
  */
 package com.welraro.android.sdk.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,14 +45,20 @@
     public static final int BUFFER_SPANNABLE = 0x2;
 
     /**
-     * Bundle keys for content settings that setters store before the view exists and
-     * applyArguments reads back.
+     * Bundle keys for content settings that setters store on every call and applyArguments reads
+     * back.
      */
     public static final String CONTENT_GRAVITY_KEY = "content_gravity";
     public static final String CONTENT_SINGLELINE_KEY = "content_singleline";
     public static final String CONTENT_TRUNCATEAT_KEY = "content_truncateat";
 
     /**
+     * Holds the text with its spans, next to the plain String under content. Present only when the
+     * last text set was a Spanned.
+     */
+    private static final String CONTENT_STYLED_KEY = "content_styled";
+
+    /**
      * Maps a stored code back to a BufferType; any value other than 0 or 1 becomes SPANNABLE, e.g.
      * 7 gives SPANNABLE.
      */
@@ -59,10 +67,16 @@
     }
 
     /**
-     * Non-null only when show_time was positive at onCreate.
+     * Non-null only after a positive show_time has started a countdown.
      */
     @Nullable
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from onCreate to onDestroy, the only span in which setShowTime may start a countdown
+     * itself.
+     */
+    private boolean countDownAllowed;
 
     /**
      * The empty Bundle attached here is what lets every setter below store values, since each one
@@ -113,45 +127,73 @@
     }
 
     /**
-     * Null is ignored. When the view exists and is visible, the spans are applied directly;
-     * otherwise the Bundle gets spanned.toString() under content and content_type is left as it
-     * was.
+     * Null is ignored. The text is recorded together with its spans and goes onto the view at once
+     * when there is one; content_type is left as it was.
      */
     public void setSpannedText(Spanned spanned) {
         if (spanned == null) {
             return;
         }
 
-        if (richText != null && isVisible()) {
+        Bundle args = getArguments();
+        if (args != null) {
+            storeContent(args, spanned);
+        }
+        if (richText != null) {
             richText.setText(spanned);
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                args.putString("content", spanned.toString());
-            }
-        }
-    }
-
-    /**
-     * Null is ignored. Unlike most setters this one also requires isVisible(); otherwise the text
-     * goes to the Bundle as a String plus its buffer code, e.g. EDITABLE stored as 1, which
-     * toBufferType turns back into EDITABLE.
+        }
+    }
+
+    /**
+     * Null is ignored. The text is recorded with its buffer code, e.g. EDITABLE stored as 1, which
+     * toBufferType turns back into EDITABLE, and goes onto the view at once when there is one.
      */
     public void setContent(CharSequence content, TextView.BufferType bufferType) {
         if (content == null) {
             return;
         }
 
-        if (richText != null && isVisible()) {
+        Bundle args = getArguments();
+        if (args != null) {
+            storeContent(args, content);
+            args.putInt("content_type", toBufferCode(bufferType));
+        }
+        if (richText != null) {
             richText.setText(content, bufferType);
+        }
+    }
+
+    /**
+     * Inverse of toBufferType; anything other than SPANNABLE or EDITABLE, null included, becomes
+     * BUFFER_NORMAL.
+     */
+    private int toBufferCode(TextView.BufferType bufferType) {
+        return bufferType == TextView.BufferType.SPANNABLE ? BUFFER_SPANNABLE : (bufferType == TextView.BufferType.EDITABLE ? BUFFER_EDITABLE : BUFFER_NORMAL);
+    }
+
+    /**
+     * content always stays a plain String, so getString keeps working for every reader of that key.
+     * Spans go into a separate copy, which later changes to the caller's object do not reach.
+     */
+    private void storeContent(Bundle args, CharSequence content) {
+        args.putString("content", content.toString());
+        if (content instanceof Spanned) {
+            args.putCharSequence(CONTENT_STYLED_KEY, new SpannedString(content));
         } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                args.putString("content", content.toString());
-                int typeValue = bufferType == TextView.BufferType.SPANNABLE ? BUFFER_SPANNABLE : (bufferType == TextView.BufferType.EDITABLE ? BUFFER_EDITABLE : BUFFER_NORMAL);
-                args.putInt("content_type", typeValue);
-            }
-        }
+            // A plain text must not bring back the spans of an earlier one.
+            args.remove(CONTENT_STYLED_KEY);
+        }
+    }
+
+    /**
+     * Prefers the styled copy, but only while its characters match content; if content was written
+     * to the Bundle directly, the plain String wins.
+     */
+    @Nullable
+    private CharSequence storedContent(Bundle args) {
+        String plain = args.getString("content");
+        CharSequence styled = args.getCharSequence(CONTENT_STYLED_KEY);
+        return TextUtils.equals(plain, styled) ? styled : plain;
     }
 
     /**
@@ -159,13 +201,12 @@
      * later reaches setEllipsize as null.
      */
     public void setTruncateAt(TextUtils.TruncateAt where) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(CONTENT_TRUNCATEAT_KEY, where);
+        }
         if (richText != null) {
             richText.setEllipsize(where);
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                args.putSerializable(CONTENT_TRUNCATEAT_KEY, where);
-            }
         }
     }
 
@@ -181,28 +222,26 @@
     }
 
     /**
-     * Same effect as applyGravity when the view exists; before that the value is kept for
+     * Unlike applyGravity, which changes only the view, this also keeps the value for
      * applyArguments, which defaults to Gravity.CENTER.
      */
     public void setContentGravity2(int gravity) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(CONTENT_GRAVITY_KEY, gravity);
+        }
         if (richText != null) {
             richText.setGravity(gravity);
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                args.putInt(CONTENT_GRAVITY_KEY, gravity);
-            }
         }
     }
 
     public void setContentSingleLine(boolean singleLine) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(CONTENT_SINGLELINE_KEY, singleLine);
+        }
         if (richText != null) {
             richText.setSingleLine(singleLine);
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                args.putBoolean(CONTENT_SINGLELINE_KEY, singleLine);
-            }
         }
     }
 
@@ -217,13 +256,17 @@
     }
 
     /**
-     * Seconds before auto-dismiss. The value is read only in onCreate, so a call after creation
-     * has no effect, and zero or negative starts no timer.
+     * Seconds before auto-dismiss. Before creation the value waits for onCreate; after it, the
+     * countdown restarts from the new value, and zero or negative stops it. Call it on the main
+     * thread once the dialog is created.
      */
     public void setShowTime(int showTime) {
         Bundle args = this.getArguments();
         if (args != null) {
             args.putInt("show_time", showTime);
+            if (countDownAllowed) {
+                startCountDown(showTime);
+            }
         }
     }
 
@@ -235,39 +278,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        countDownAllowed = true;
         Bundle args = this.getArguments();
         if (args != null) {
-            // e.g. show_time 5 gives a 5000 ms timer ticking every 1000 ms; onTick is empty, so
-            // only onFinish acts.
-            int showTime = args.getInt("show_time", 0);
-            if (showTime > 0) {
-                countDownTimer = new CountDownTimer(1000L * showTime, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skips dismiss when the dialog is not visible at the moment the timer
-                        // ends.
-                        if (isVisible()) {
-                            dismiss();
-                        }
-                    }
-                };
-                countDownTimer.start();
+            startCountDown(args.getInt("show_time", 0));
+        }
+    }
+
+    /**
+     * Replaces any running countdown, so at most one timer can dismiss the dialog. Zero or negative
+     * only stops the running one.
+     */
+    private void startCountDown(int showTime) {
+        stopCountDown();
+        if (showTime <= 0) {
+            return;
+        }
+
+        // e.g. show_time 5 gives a 5000 ms timer ticking every 1000 ms; onTick is empty, so only
+        // onFinish acts.
+        countDownTimer = new CountDownTimer(1000L * showTime, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
             }
+
+            @Override
+            public void onFinish() {
+                // Skips dismiss when the dialog is not visible at the moment the timer ends.
+                if (isVisible()) {
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a later onFinish from reaching a destroyed fragment.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops a later onFinish from reaching a destroyed fragment, and the flag keeps
+        // a late setShowTime from starting a new countdown.
+        countDownAllowed = false;
+        stopCountDown();
     }
 
     /**
@@ -282,14 +342,14 @@
     }
 
     /**
-     * Copies every stored content setting onto richText. Missing keys fall back to null text as
-     * NORMAL, centred gravity, multi-line and a null ellipsize, so the END set in setupContent2 is
-     * replaced unless setTruncateAt stored a value.
+     * Copies every stored content setting onto richText, the text with its spans if it had any.
+     * Missing keys fall back to null text as NORMAL, centred gravity, multi-line and a null
+     * ellipsize, so the END set in setupContent2 is replaced unless setTruncateAt stored a value.
      */
     protected void applyArguments() {
         Bundle args = getArguments();
         if (richText != null && args != null) {
-            richText.setText(args.getString("content"), toBufferType(args.getInt("content_type", 0)));
+            richText.setText(storedContent(args), toBufferType(args.getInt("content_type", 0)));
             richText.setGravity(args.getInt(CONTENT_GRAVITY_KEY, Gravity.CENTER));
             richText.setSingleLine(args.getBoolean(CONTENT_SINGLELINE_KEY, false));
             richText.setEllipsize((TextUtils.TruncateAt) args.getSerializable(CONTENT_TRUNCATEAT_KEY));
